The engine computes a server clock offset and an NTP time, but callers can read only the NTP delta. Anyone who needs a server-aligned or network-aligned "now", or the last NTP timestamp, has to redo the arithmetic or cannot get the value at all. Expose these.

syncServerTime stores its result in serverTimeDelta and logs it. syncNetworkTime's worker stores both networkTime and networkTimeDelta. Only the NTP delta has a public reader, getNetworkTimeDelta, which ChatMessageService uses to shift a message time. The server delta is read only inside syncServerTime and the raw NTP timestamp is never read back, so the work that syncServerTime does is invisible outside the engine. Every caller that wants a corrected current time would also have to subtract the delta from System.currentTimeMillis() by itself.

I want to keep the existing getter and its meaning unchanged and put the new readers beside the sync method that fills each value. After syncServerTime come getServerTimeDelta and currentServerTimeMillis. After syncNetworkTime come getNetworkTime and currentNetworkTimeMillis. Both "current" methods are static like the fields and the existing getter, so callers need no instance. I prefer small static readers over changing syncNetworkTime to return something, because the NTP query runs asynchronously on the executor and returns at once. A return value would not exist yet.

Neither delta is adjusted here. currentServerTimeMillis is local time minus serverTimeDelta, and that delta already includes the fixed 900 ms correction. With a stored delta of 1,400 and a local time of 20,000, it gives 18,600. With a network delta of 500 and a local time of 1,000,500, currentNetworkTimeMillis gives 1,000,000. Today neither figure can be obtained from the engine.

Before any sync, both deltas are zero, so both "current" methods simply return the local time, and getNetworkTime returns zero. A caller can use that zero to tell that no NTP reply has arrived. Because the worker thread writes the network fields, a reader may see them change between calls. That is acceptable for a clock offset. Tests should check that the readers return the local time before syncing. After syncServerTime with a known server time, the test should check that the local time minus currentServerTimeMillis equals getServerTimeDelta. It should also check that a server time of zero or less leaves the value unchanged.

@@ -431,6 +431,16 @@
 		AppLogger.logInfo(TAG, "server time = " + servertime + ", delta = " + delta + ", corrected delta = " + serverTimeDelta);
 	}
 
+    /** Local time minus server time, including the correction syncServerTime adds; zero until set. */
+    public static long getServerTimeDelta() {
+        return serverTimeDelta;
+    }
+
+    /** The local clock shifted by serverTimeDelta; the plain local time until a sync stores one. */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() - serverTimeDelta;
+    }
+
     public static void syncNetworkTime() {
         // The NTP query runs on the application executor, so this method returns at once and the
         // fields change later, from a worker thread.
@@ -459,6 +469,16 @@
         MainApplication.Companion.getExecutor().submit(worker);
     }
 
+    /** The NTP receive timestamp of the last successful syncNetworkTime, or zero before one. */
+    public static long getNetworkTime() {
+        return networkTime;
+    }
+
+    /** The local clock shifted by networkTimeDelta; the plain local time until an NTP reply. */
+    public static long currentNetworkTimeMillis() {
+        return System.currentTimeMillis() - networkTimeDelta;
+    }
+
     private boolean flag;
 
     public boolean getFlag() {
